When a scanner accepts several barcode formats, the callback gets only the decoded text, so a caller cannot tell whether a result came from, say, a PDF417 or a Code 128 symbol and has to guess from the content. Scan results should also report the format that was recognised, using the formats callers already request, and say clearly when it is not known. Existing callers must keep working unchanged.

A ScanResult today holds a single String, and the success listener builds it from extractText(barcode) alone. The Barcode object it has in hand also knows which symbology was recognised, but that fact is dropped before the callback runs. This matters as soon as one scanner accepts more than one format. DocumentFrontActivity, for instance, builds its scanner for both FORMAT_PDF417 and FORMAT_CODE_128, and the two usually carry very different payloads. Any code that wants to treat them differently has to infer the symbology from the shape of the text, which is fragile.

I want the result to carry the format as a VuBarcodeFormat, not as the raw int that ML Kit returns. Callers already choose formats with that enum, so they can compare a result directly with what they asked for, and ML Kit constants stay out of their code. The enum has its own numbering, so handing out the int would invite someone to compare it with getValue() and get a wrong answer. I also prefer extending ScanResult to giving onResult a second parameter: ScanCallback is implemented in CameraScanner and DocumentActivity, and changing its signature would break both.

Take a Code 128 symbol whose raw bytes decode to "12345". Under the present lines the callback receives a result whose getText() is "12345" and nothing else. Afterwards getText() is still "12345" and the result also reports FORMAT_CODE_128. A PDF417 symbol with the same bytes gives the same text but FORMAT_PDF417, so two results that are indistinguishable now become distinct.

The awkward case is a format with no counterpart in the enum, such as ML Kit's FORMAT_UNKNOWN. Falling back to FORMAT_ALL_FORMATS would be misleading, since that entry describes a request and not something a single symbol can be. I return null instead and document it on the getter. The one-argument ScanResult constructor is public, so it has to stay; it delegates with a null format, which is honest because whoever uses it has supplied none. An unrecognised format must not suppress the result either: the text is still delivered, just as it is now. The raw-bytes condition and the failure and completion listeners need no change.

A test should pin down that each of the thirteen concrete formats comes back as the matching enum entry, because a translation table like this is easy to get wrong by one line, particularly between EAN_8 and EAN_13 or UPC_A and UPC_E. It should also check that an unknown format yields null while the text still arrives, and that a result built from text alone returns that text and a null format. The translation is a pure function of an int, so most of this needs only barcodes with a controlled format and no real image recognition.

@@ -55,13 +55,26 @@
 
     public static class ScanResult {
         private final String text;
+        private final VuBarcodeFormat format;
 
         public ScanResult(String barcodeText) {
+            this(barcodeText, null);
+        }
+
+        public ScanResult(String barcodeText, VuBarcodeFormat barcodeFormat) {
             this.text = barcodeText;
+            this.format = barcodeFormat;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The recognised format, or null when it is not known.
+         */
+        public VuBarcodeFormat getFormat() {
+            return format;
         }
     }
 
@@ -152,7 +165,7 @@
                             // with no onResult calls at all.
                             if (barcode.getRawBytes() != null) {
 
-                                callback.onResult(new ScanResult(extractText(barcode)));
+                                callback.onResult(new ScanResult(extractText(barcode), toVuFormat(barcode.getFormat())));
                             }
                         }
                     }
@@ -162,6 +175,28 @@
     }
 
     /**
+     * Maps an ML Kit format constant to this class's enum; a format without an entry gives null.
+     */
+    private static VuBarcodeFormat toVuFormat(int mlKitFormat) {
+        switch (mlKitFormat) {
+            case Barcode.FORMAT_AZTEC: return VuBarcodeFormat.FORMAT_AZTEC;
+            case Barcode.FORMAT_CODABAR: return VuBarcodeFormat.FORMAT_CODABAR;
+            case Barcode.FORMAT_CODE_39: return VuBarcodeFormat.FORMAT_CODE_39;
+            case Barcode.FORMAT_CODE_128: return VuBarcodeFormat.FORMAT_CODE_128;
+            case Barcode.FORMAT_CODE_93: return VuBarcodeFormat.FORMAT_CODE_93;
+            case Barcode.FORMAT_DATA_MATRIX: return VuBarcodeFormat.FORMAT_DATA_MATRIX;
+            case Barcode.FORMAT_EAN_8: return VuBarcodeFormat.FORMAT_EAN_8;
+            case Barcode.FORMAT_EAN_13: return VuBarcodeFormat.FORMAT_EAN_13;
+            case Barcode.FORMAT_ITF: return VuBarcodeFormat.FORMAT_ITF;
+            case Barcode.FORMAT_PDF417: return VuBarcodeFormat.FORMAT_PDF417;
+            case Barcode.FORMAT_QR_CODE: return VuBarcodeFormat.FORMAT_QR_CODE;
+            case Barcode.FORMAT_UPC_A: return VuBarcodeFormat.FORMAT_UPC_A;
+            case Barcode.FORMAT_UPC_E: return VuBarcodeFormat.FORMAT_UPC_E;
+            default: return null;
+        }
+    }
+
+    /**
      * ISO-8859-1 maps every byte to exactly one char, so any raw byte sequence decodes without
      * error and keeps its length. A null barcode or null bytes gives an empty string.
      */
